The list of files and properties that a merge would lose is always cut off after ten entries. That suits the merge confirmation, but other places that show this list, such as the push dialog, cannot show a longer list or the complete one. Callers should be able to choose how many entries are listed, or ask for all of them. Today's output should stay the default.

Today `appendLostProperties` writes a header and then walks every path in the registry and every property key under each path. It keeps a single `count` across all paths. When `count == 10` it appends "\n..." and returns, so at most ten pairs are ever printed. The number 10 is a literal inside the loop. No caller can influence it. Two callers use this method: `checkMergeSources` in the same class, and the push dialog page, which fills its own buffer from a conversion status. Both get the same fixed cut-off whether their dialog could show more or not.

I want to keep the existing two-argument signature exactly as it is, because the push dialog calls it and must keep getting the same text. So the work moves into a new three-argument overload that takes a `limit`. The old method becomes a one-line delegation that passes a named public constant holding 10. Naming the value also lets a caller ask for "the default" explicitly instead of copying a magic number. I prefer this to adding a parameter to `checkMergeSources`. That method has three callers with fixed argument lists, and the merge confirmation is already happy with ten entries. The option belongs on the list-building method, which is what the other screen reuses.

For the limit, I make a negative value mean "no cut-off". The check becomes `limit >= 0 && count == limit`, so with a negative limit the ellipsis branch is never reached and every pair is listed. A limit of zero is still meaningful. The header is written, and if the registry holds at least one pair, "\n..." follows at once. With an empty registry only the header appears, just as today. The comment above the loop currently speaks of "at most ten" and "the eleventh". It would become false for other limits, so I reword it in terms of `limit`, keep the ten-line example for the default, and mention the negative case.

Examples: a registry with three paths and four properties each gives twelve pairs. Through the two-argument method, today and afterwards, it lists ten "path: property" lines and then "...". Through the new overload with limit 5, it lists five lines and then "...". With limit -1 it lists all twelve lines and no ellipsis. A registry with exactly ten pairs under the default limit prints all ten with no ellipsis, because the loop ends before the check sees count 10 again. That stays true.

A test should pin down that the two-argument form produces byte-identical output to today for registries of fewer than, exactly, and more than ten pairs. It should also cover a custom positive limit, a zero limit, and a negative limit that lists every pair without "...". `checkMergeSources` keeps calling the two-argument form, so the merge confirmation text does not change.

@@ -9,6 +9,10 @@
 import java.util.Set;
 
 public class MergeSourceChecker {
+
+	// Number of path and property pairs the two-argument appendLostProperties lists before the
+	// list is cut off with an ellipsis.
+	public static final int DEFAULT_LOST_PROPERTIES_LIMIT = 10;
 
 	public static Boolean checkMergeSources(PathResolver2 resolver, CommitId2 commitId, boolean preferBase, RepoSource provider, Attributes callback, DialogOwner owner) {
 		if (resolver == null) {
@@ -45,14 +49,18 @@
 	}
 
 	public static void appendLostProperties(SvnPropertyRegistry registry, StringBuilder builder) {
+		appendLostProperties(registry, builder, DEFAULT_LOST_PROPERTIES_LIMIT);
+	}
+
+	public static void appendLostProperties(SvnPropertyRegistry registry, StringBuilder builder, int limit) {
 		builder.append("\n\nFollowing files/properties will be lost:\n");
-		// Lists at most ten path and property pairs across all paths, and the eleventh appends an
-		// ellipsis and stops. For example, three paths with four properties each list ten lines
-		// and then "...".
+		// Lists at most limit path and property pairs across all paths, and the next pair appends
+		// an ellipsis and stops. For example, with the default limit of ten, three paths with four
+		// properties each list ten lines and then "...". A negative limit lists every pair.
 		int count = 0;
 		for (String path : (Set<String>) registry.getPaths()) {
 			for (String property : (Set<String>) registry.getProperties(path).keySet()) {
-				if (count == 10) {
+				if (limit >= 0 && count == limit) {
 					builder.append("\n...");
 					return;
 				}
